A complaint row lists only its first three goods. When there are more, a hint appears, but tapping it does nothing of its own, so the remaining goods can't be read from the list. Users who complain about a large order should be able to check everything it covers right there.

Tapping the hint should show all goods of that complaint and then read 收起; tapping it again should return to the first three and the usual wording. Each complaint keeps its own state while the user scrolls or refreshes. Rows with three goods or fewer stay as they are.

The goods part of a row is filled at the end of bindData. It takes bean.getGoodsList(), and when the size is greater than 3 it makes tvMore visible and narrows the list with subList(0, 3). Otherwise it hides tvMore. Whatever remains in goodlist goes to a new CommonAdapter on the nested list. Nothing in that block gives tvMore a listener, so the hint announces that goods are missing and offers no way to see them from the row.

The data is already there. The bean carries the complete goods list and the narrowing happens purely at display time, so showing the rest needs no further request and no other screen. What is missing is a memory of which complaints the user has opened, a tap handler on the hint, and a way to draw the goods again after the tap.

The first question is where that memory lives. A boolean on the row's holder is tempting because it is close to the views, but it is wrong: a recycler reuses holders, so a flag set for one complaint would leak into the next one bound to the same views. Position is no better, since a refresh that brings in a new complaint at the top shifts every row. The state belongs to the complaint, so I key it by the complaint id and keep it in a set on the fragment, which outlives any single holder.

The bean already exposes getComplaintId(), but these lines do not tell me its type. String.valueOf accepts a number or a string alike, so a Set of String works whichever it is, and equal ids give equal keys. Putting the flag on the bean would mean touching another class, and the flag would probably be lost on a pull-down refresh, because fresh bean objects presumably arrive with each response. With the id as key, the state survives that.

The second question is how to redraw. Asking the whole adapter to rebind would work, but it redoes every visible row, including loading the shop icons, for a change that concerns one nested list. I prefer to put the goods part into its own method on the holder, bindGoods, which bindData calls as its last step and the tap handler calls again. The shop name, amount, status and icon are then left alone when the user taps the hint.

The extraction is cheap because the goods code is already the tail of bindData and only needs the bean. The rest of its inputs are getView, setVisible and mContext, all reachable from a method in the same anonymous holder class. The CommonAdapter construction stays where it is and becomes the end of bindGoods. goodlist is still reassigned when the row is collapsed, so the tap handler must not capture it; it captures the bean and the key, and both are final.

Then there is the wording. Once a row is open, the hint can no longer suggest that more is to come, so it should say 收起. On collapse it has to return to its former text, which is not set in this block and therefore probably comes from the row layout. I don't want to copy a guess of that text into the code. Instead the holder reads it from tvMore once, before changing it for the first time, and keeps it in collapsedHint. A holder whose hint currently reads 收起 has already stored the layout wording, so it can always restore it.

Reading and setting that text requires tvMore to be a TextView. The present block only toggles its visibility, so it does not prove this; the name and the way tvComment is handled make it very likely. That is worth checking in takeout_item_complain_list, because a container under that id would fail the cast when the row is bound.

Take a complaint with 5 goods. Under the present lines 5 > 3 holds, so the hint is visible, the nested list gets items 0 to 2, and it stays that way however often the user taps. Under the new lines the first bind gives the same picture, because the set is empty. One tap puts the id into the set and bindGoods runs again: all 5 goods go to the adapter and the hint reads 收起. A second tap takes the id out, and the row is back to items 0 to 2 with the original wording.

Now take a complaint with exactly 3 goods. The comparison 3 > 3 is false today, so the hint is hidden and all three are listed; the new lines use the same comparison against a named limit of 3 and hide it just the same. If a reused holder had a tap handler from an earlier, longer complaint, that handler stays attached but the view is not visible, so it cannot be tapped. As soon as the holder shows a long complaint again, bindGoods installs a handler for the new bean.

The toggle itself can lean on Set.remove, which returns whether the element was present. If it was not, the complaint was collapsed and its id is added. That keeps the decision in one place and avoids a separate flag that could drift away from the set. Taps run on the main thread, as does binding, so a plain HashSet is enough.

The state lasts as long as the fragment object does. If the system recreates the fragment, every row starts collapsed, which is today's appearance and a reasonable default, so I leave saved instance state out of it. The set only ever holds ids the user has tapped open, so its size is not a concern. An id whose complaint is no longer listed simply has no effect.

Some comments need to follow. The class description says a row shows at most three goods, and the remark in getOnItemClickListener says only the comment text and the top area respond to taps; both would become false. The note on the inner adapter says it is built on each bind, and now a tap builds one too. The method still returns null, so there is still no whole-row click, and a tap on the hint stays separate from opening the shop or the detail.

A test should pin down four things on a bound row. Five goods show three at first, five after one tap and three after two, with the hint text following each time. Three goods never show the hint. A holder that showed an opened complaint and is then bound to a different long one shows three goods and the original wording. Finally, binding a new bean with the id of an opened complaint shows all its goods, which is the refresh case. I would also try a long order on a device, since the row has to grow and shrink with the nested list, and that probably depends on how ListViewForScrollView measures itself.

@@ -2,8 +2,9 @@
  * Lists the user's complaints in a recycler that can be pulled down to refresh and pulled up for
  * more. It gives the base fragment the list request, the response class, a linear layout manager
  * and the adapter. Each row shows the shop name, date, amount, shop icon, a status label and at
- * most three goods. Tapping the comment text opens that complaint's detail, and tapping the top
- * area opens the shop.
+ * first three goods. When a complaint has more goods, tapping the hint shows all of them and
+ * tapping it again goes back to three. Tapping the comment text opens that complaint's detail, and
+ * tapping the top area opens the shop.
  */
 package cn.com.jalmevan.takeout.main;
 
@@ -31,11 +32,20 @@
 import cn.com.jalmevan.widget.forscrollview.ListViewForScrollView;
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //投诉列表
 public class TakeoutComplainListFragment extends BasePullRecyclerViewFragment<TakeoutComplainDataList,
         TakeoutComplainListBean> {
+    // How many goods a row lists until the user opens it.
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    // Ids of the complaints whose goods are all shown. The state is kept by id and not in the row
+    // views, because those are reused for other complaints and positions move after a refresh.
+    private final Set<String> expandedComplaints = new HashSet<>();
+
     @Override
     public void initToolBar() {
         super.initToolBar();
@@ -80,6 +90,10 @@
 
                 return new cn.com.jalmevan.base.adapter.recyclerview.ViewHolder(context,
                         TakeoutComplainListFragment.this.mInflater.inflate(R.layout.takeout_item_complain_list, parent, false)) {
+                    // The hint text that the layout gives tvMore, read once before it is first
+                    // changed so that it can be put back when the row is collapsed.
+                    private CharSequence collapsedHint;
+
                     @Override
                     public void bindData(int position, Object o) {
                         TakeoutComplainListBean bean = (TakeoutComplainListBean) o;
@@ -131,20 +145,47 @@
                                 break;
                         }
 
+                        bindGoods(bean);
+                    }
+
+                    // Fills only the goods part of the row, so that a tap on the hint can redraw it
+                    // without binding the rest of the row again.
+                    private void bindGoods(final TakeoutComplainListBean bean) {
                         ListViewForScrollView listviw = (ListViewForScrollView) getView(R.id.listview);
+                        TextView tvMore = (TextView) getView(R.id.tvMore);
+                        if (collapsedHint == null) {
+                            collapsedHint = tvMore.getText();
+                        }
+                        final String complaintKey = String.valueOf(bean.getComplaintId());
                         List<TakeoutComplainListBean.GoodEntity> goodlist = bean.getGoodsList();
-                        // With more than three goods the "more" hint is shown and only the first
-                        // three are listed; for example 5 goods show items 0 to 2. Exactly three
-                        // goods show no hint.
-                        if (goodlist.size() > 3) {
+                        // With more than three goods the hint is shown. A collapsed row lists only
+                        // the first three, for example items 0 to 2 of 5 goods; an expanded row
+                        // lists them all. Exactly three goods show no hint.
+                        if (goodlist.size() > COLLAPSED_GOODS_COUNT) {
                             setVisible(R.id.tvMore, true);
-                            goodlist = goodlist.subList(0, 3);
+                            if (expandedComplaints.contains(complaintKey)) {
+                                tvMore.setText("收起");
+                            } else {
+                                tvMore.setText(collapsedHint);
+                                goodlist = goodlist.subList(0, COLLAPSED_GOODS_COUNT);
+                            }
+                            setOnClickListener(R.id.tvMore, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // remove returns false when the row was collapsed, so this
+                                    // tap has to expand it.
+                                    if (!expandedComplaints.remove(complaintKey)) {
+                                        expandedComplaints.add(complaintKey);
+                                    }
+                                    bindGoods(bean);
+                                }
+                            });
                         } else {
                             setVisible(R.id.tvMore, false);
                         }
 
-                        // A new inner adapter is built on each bind, so the nested list always
-                        // matches the bean at this position.
+                        // A new inner adapter is built on each bind and on each tap on the hint, so
+                        // the nested list always matches the bean at this position and its state.
                         listviw.setAdapter(new CommonAdapter<TakeoutComplainListBean.GoodEntity>
                                 (mContext, goodlist, R.layout.takeout_item_list) {
 
@@ -184,8 +225,8 @@
 
     @Override
     public OnRecyclerViewItemClickListener<TakeoutComplainListBean> getOnItemClickListener() {
-        // Returning null means no whole-row click; only the comment text and the top area respond
-        // to taps.
+        // Returning null means no whole-row click; only the comment text, the top area and the
+        // hint below a shortened goods list respond to taps.
         return null;
     }
 
